The action file import understands the ENV_ spelling only for the first variable in the path, and when it translates that one it throws away any text in front of it. Let users write ENV_ variables anywhere in the path, with the rest kept as typed.

The present branch takes the text between Startindex and EndIndex, checks it for the ENV_ prefix, and rebuilds fileHandle as a percent sign, the shortened name, another percent sign and whatever follows EndIndex. This happens once, so a later variable is never examined. The rebuilt string also begins at the variable itself, so anything that stands before it is lost. Both limits come from treating the path as if it always starts with its only variable.

With %ENV_ROOT%/%ENV_SUB%/a.xml, the present lines give %ROOT%/%ENV_SUB%/a.xml, and the second name keeps a prefix that is not in the TPF style. With /data/%ENV_SUB%/a.xml they give %SUB%/a.xml, which names a different place. The new lines give %ROOT%/%SUB%/a.xml and /data/%SUB%/a.xml. A path such as %ENV_HOME%/a.xml still becomes %HOME%/a.xml.

I turn the branch into a loop over the pairs of percent signs, reusing the two indexes that are already there. A plain replacement of every %ENV_ would be shorter, but it cannot tell an opening percent sign from a closing one, so ordinary text after a variable, as in %ROOT%ENV_x, would be damaged. Walking in pairs avoids that. After a prefix is dropped the closing sign sits four characters further left, so EndIndex has to move back by the same amount before the search for the next variable starts. An unclosed percent sign ends the loop and leaves the remaining text alone, and a path with no variable never enters it, so its return code 1 is still set just before.

The one visible difference for a path with a single variable is that leading text now survives, which someone may notice if they had a stray character there. Whether the later path handling resolves several variables in one path still has to be checked; this step only puts them in the form it expects. A test should pin down two prefixed variables, a plain variable followed by a prefixed one, leading text, and an unclosed second percent sign. The header comment also gains a mention of what the path may hold, since it describes how the command reads its input.

@@ -1,7 +1,8 @@
 /*
  * Imports an action file named on the command line into the menu configuration and reports the
  * result in the tool event's reply. runWithEvent reads the parsed options by position: 0 file, 1
- * type, 2 promote. It then normalises the path, validates it, and rewrites it in terms of TPFSHARE
+ * type, 2 promote. It then normalises the path, which may hold ENV_ variables anywhere in it,
+ * validates it, and rewrites it in terms of TPFSHARE
  * or TPFPROJ when the file lies in one of those folders. Without promote the file is added to the
  * user's maps and configuration; with promote it goes into the enterprise configuration file.
  * Return codes 0 to 4 come with an informational message, and negative codes mark failures.
@@ -122,17 +123,22 @@
 	        detailed_message  = 
 	        	TPFCorePlugin.getDefault().getPluginMessage("TPFC6580"); //$NON-NLS-1$
 	        tool_event.reply.setRC(1);            	
-        } else if (EndIndex != -1) {
-        	// The "ENV_" prefix is dropped from the first variable. In the example
-        	// "%ENV_HOME%/a.xml", subVar is "ENV_HOME" and the handle becomes "%HOME%/a.xml". If
-        	// there is no closing "%", the handle is left unchanged.
+        }
+        // The "ENV_" prefix is dropped from every variable and the text around them is kept. For
+        // example, "%ENV_ROOT%/%ENV_SUB%/a.xml" becomes "%ROOT%/%SUB%/a.xml". A "%" that is never
+        // closed ends the loop, and the text from there on is left unchanged.
+        while (Startindex != 0 && EndIndex != -1) {
         	String subVar = fileHandle.substring(Startindex, EndIndex);
         	//check if variable starts with ENV_ (i.e., an environment variable)
         	if (subVar.startsWith("ENV_")) { //$NON-NLS-1$
         		// translate the variable to TPF style 
-        		fileHandle = "%" +   //$NON-NLS-1$
-        		subVar.substring(4) + "%" + fileHandle.substring(EndIndex + 1); //$NON-NLS-1$
+        		fileHandle = fileHandle.substring(0, Startindex) +
+        		subVar.substring(4) + fileHandle.substring(EndIndex);
+        		// the closing "%" has moved left by the length of the prefix
+        		EndIndex -= 4;
         	} 
+        	Startindex = fileHandle.indexOf("%", EndIndex + 1) + 1; //$NON-NLS-1$
+        	EndIndex = fileHandle.indexOf("%", Startindex); //$NON-NLS-1$
         }
         
         // validate the given path and filename
